The policy for ACMLogicEnvironment objects accepts exactly one name per environment: "LE_" followed by the environment's name. Sites with another naming convention cannot use it, and no environment can have a second logical environment. Make the rule configurable through two optional policy properties. lenv.name.prefix replaces "LE_". lenv.name.suffix.separator additionally permits the required name followed by that separator and a non-empty suffix. With neither set, the same names must pass and fail as today. An empty value for either must stop initialization with a configuration error. Rejection messages should also say what was expected.

The name check at the end of verify builds its expectation with "LE_".concat(env_tmp) and then demands that the logical environment's object name equals it. Both the literal and the equality are fixed in the code. That gives two separate limits: the prefix cannot be anything but LE_, and each environment has exactly one acceptable logical environment name within its namespace.

The second limit matters more than it first appears. Since the namespace must also match, two logical environments pointing at the same environment would need the same full name. If names identify objects, which is probably the case here, an administrator who wants to split one environment into two logical ones simply has no way to do so while this policy is active.

The class already takes configuration: init reads the name of the helper service with props.getString. I therefore put the naming rule in the same place, as two more string properties. Both are optional, unlike the helper, because a deployment that knows nothing about them has to keep working. The prefix falls back to LE_, and the separator falls back to null, which I treat as "nothing may follow the required name".

I considered a single property holding a regular expression or a template. It would be more general, but the environment's name would need quoting inside the expression, a bad expression would need its own error handling, and the rejection message could only show the raw expression. A prefix and a separator cover the two limits I can point to in the code, and plain string comparison stays case-sensitive just as it is now.

Take an environment whose object name is PROD and a logical environment whose object name is LE_PROD_EU in the same namespace. At present the expected text is LE_PROD, equals returns false, and UamsVerificationException is thrown. With the separator set to an underscore, the required name is still LE_PROD and the accepted start becomes LE_PROD_, which is eight characters long. LE_PROD_EU begins with it and has ten characters, so it passes. Without the separator property it is rejected, as it is today.

The boundaries deserve care. LE_PROD_ on its own has exactly eight characters, so the strict length comparison refuses it; a dangling separator with no suffix is almost certainly a typing mistake. LE_PRODUCTION does not begin with LE_PROD_ and is refused too, which is the reason for having a separator at all and not merely testing whether the name starts with the required text. Plain LE_PROD remains valid when suffixes are enabled, so existing names do not have to be changed to turn the feature on.

For the same reason an empty separator cannot be allowed: it would turn the rule into a bare starts-with test, and LE_PRODUCTION would be accepted for PROD. An empty prefix is also a trap, because the logical environment would then be required to carry precisely the same full name as its environment. I reject both in init with UamsConfigurationException, which is what init already throws when the helper is missing. The two properties are read after the helper lookup, so a helper problem is still the first thing reported.

One ambiguity remains and I accept it. With an underscore separator, LE_PROD_EU fits environment PROD with suffix EU as well as an environment actually called PROD_EU. Nothing breaks, because verify never derives the environment from the name; it starts from the environment the object itself declares and only asks whether the name suits it. A site that wants the names to be unambiguous for readers can choose a separator that does not occur in its environment names.

Once the rule can differ between installations, the present message is no longer enough. Both the namespace check and the name check throw the identical text "Illegal ACMLogicEnvironment name : " plus the name, so the person rejected cannot tell which check failed or what would have been accepted. I keep that beginning and append the expected namespace in the first case and the expected name in the second, mentioning the suffixed form only if a separator is configured. Anything that compares the whole message would notice, though the exception type and the leading text do not move.

Changing the prefix on a running installation has a consequence worth knowing. The policy verifies modified as well as created objects, so a logical environment still named LE_PROD would probably be refused at its next modification once the prefix is something else. That follows from choosing a new convention, and I do not want to quietly accept the old prefix alongside the new one. Enabling only the separator carries no such cost, since it widens what is accepted.

I keep the new state in protected fields next to helper, following the class's existing habit, and initialize the prefix field to the default. The comparison goes into its own small method so that verify still reads as a sequence of checks. The comment with the PROD example has to mention the default prefix now, and the class comment has to describe the configurable rule, since both currently state LE_ as a fixed fact.

Tests should first pin the unconfigured behaviour: LE_PROD passes for PROD, while le_prod, LE_PROD_EU and LE_TEST fail. With an underscore separator, LE_PROD and LE_PROD_EU pass while LE_PROD_ and LE_PRODUCTION fail. With a prefix such as LOGICAL_, LOGICAL_PROD passes and LE_PROD fails with a message naming LOGICAL_PROD. Finally, an empty value for either property must make init throw, and a namespace mismatch must still be refused however well the rest of the name fits.

@@ -12,14 +12,30 @@
 
 /**
  * Checks that a logical environment's name matches its environment: both must be in the same
- * namespace, and its name must be "LE_" plus the environment's name.
+ * namespace, and its name must be a prefix plus the environment's name. The prefix is "LE_"
+ * unless PN_NAME_PREFIX is configured. If PN_NAME_SUFFIX_SEPARATOR is configured, that name may
+ * also be followed by the separator and a non-empty suffix, so that one environment can have
+ * several logical environments.
  */
 public class ACMLenvPolicyImpl
         implements InitializableObjectPolicy
 {
     public static final String PN_OBJECT_NAME_HELPER = "object.name.helper";
 
+    // Optional: the text required before the environment's name.
+    public static final String PN_NAME_PREFIX = "lenv.name.prefix";
+
+    // Optional: the text between the required name and a free suffix.
+    public static final String PN_NAME_SUFFIX_SEPARATOR = "lenv.name.suffix.separator";
+
+    public static final String DEFAULT_NAME_PREFIX = "LE_";
+
     protected UamsObjectNameHelper helper = null;
+
+    protected String namePrefix = DEFAULT_NAME_PREFIX;
+
+    // Null means that nothing may follow the required name.
+    protected String suffixSeparator = null;
 
     /**
      * Initializes the objects policy instance.
@@ -48,6 +64,10 @@
                     + " was not found.");
         }
 
+        // Both are optional; without them only "LE_" plus the environment's name is accepted.
+        namePrefix = getOptionalText(props, PN_NAME_PREFIX, DEFAULT_NAME_PREFIX);
+        suffixSeparator = getOptionalText(props, PN_NAME_SUFFIX_SEPARATOR, null);
+
     }
 
     /**
@@ -58,6 +78,38 @@
     public int getPolicyEvents()
     {
         return 6;
+    }
+
+    /**
+     * Reads an optional property that must not be empty when it is configured.
+     *
+     * @throws UamsOperationException if the configured text is empty
+     */
+    protected String getOptionalText(UamsConfigProperties props, String property,
+            String defaultValue) throws UamsOperationException
+    {
+        String value = props.getString(property, defaultValue);
+        if(value != null && value.length() == 0)
+        {
+            throw new UamsConfigurationException("Property "
+                    + property + " must not be empty.");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a logical environment's object name against the required name, allowing a
+     * non-empty suffix after the separator if a separator is configured.
+     */
+    protected boolean isAcceptedName(String lenvName, String requiredName)
+    {
+        if(suffixSeparator == null || lenvName.equals(requiredName))
+        {
+            return lenvName.equals(requiredName);
+        }
+
+        String start = requiredName.concat(suffixSeparator);
+        return lenvName.startsWith(start) && lenvName.length() > start.length();
     }
 
     /**
@@ -96,19 +148,26 @@
         // A name in a different namespace from its environment is rejected.
         if(!env_tmp.equals(lenv_tmp))
         {
-            throw new UamsVerificationException("Illegal ACMLogicEnvironment name : " + lenv.getName());
+            throw new UamsVerificationException("Illegal ACMLogicEnvironment name : " + lenv.getName()
+                    + ", expected namespace " + env_tmp);
         }
 
         env_tmp = helper.getObjectName(env);
         lenv_tmp = helper.getObjectName(lenv.getName());
 
-        // For example, an environment whose object name is PROD requires the logical environment's
-        // object name to be LE_PROD. The comparison is case-sensitive.
-        String temp = "LE_".concat(env_tmp);
+        // For example, with the default prefix an environment whose object name is PROD requires
+        // the logical environment's object name to be LE_PROD. The comparison is case-sensitive.
+        String requiredName = namePrefix.concat(env_tmp);
 
-        if(!lenv_tmp.equals(temp))
+        if(!isAcceptedName(lenv_tmp, requiredName))
         {
-            throw new UamsVerificationException("Illegal ACMLogicEnvironment name : " + lenv.getName());
+            String expected = requiredName;
+            if(suffixSeparator != null)
+            {
+                expected = requiredName + " or " + requiredName + suffixSeparator + "<suffix>";
+            }
+            throw new UamsVerificationException("Illegal ACMLogicEnvironment name : " + lenv.getName()
+                    + ", expected name " + expected);
         }
 
         // Returns newObject unchanged once all checks pass.
